The scrap test helpers repeat the same few moves by hand. Three helpers each fetch the backend stub and lock its store in their own way. Two navigation helpers each spell out "click, let the host run 1500 ms, check which screen opened, cast". The chronometer parser writes out four near-identical digit lookups. Each new helper or screen check would copy these patterns again, and a slip in one copy would quietly make the tests disagree. I want each of these patterns written once, with every existing test helper behaving exactly as it does today: same calls, same order, same assertions, same results.

There are three kinds of repetition here. First, inquiryOf, messagesOf and alRaiRoom each declare a local BackendStub from Host.backend(), enter synchronized (backend.store()), and then read or write the store through a second backend.store() call. Second, openRooms and openChat both click a label with Host.click, call host.run(1500) for the next activity, assertEquals the expected class against getClass(), and cast. Third, seconds builds the seconds and the minutes from four Character.digit(t.charAt(...), 10) calls whose offsets differ only by a constant. None of this is wrong today. But it is the part a maintainer copies whenever a new test needs a room, a message list or another screen, and copies drift apart.

For the store access I want one private generic helper, inStore. It takes a Function<Store, T>, fetches the backend, locks on its store and applies the function to that store inside the lock. The three helpers then state only what they read or create. This needs an import of java.util.function.Function. The file already imports Store, and the fields used (messages, rooms) and createInquiry are reached on the same store() object as before. So I expect the types to line up, assuming store() is typed as Store, which its use as the lock and its members suggest. inquiryOf still evaluates user(mobile) inside the lock, as the current argument list does. If userByPhone takes the same monitor, that is reentrant and harmless, just as it is now.

alRaiRoom needs care. Today latestInquiry is called outside the synchronized block, the loop returns the first room whose inquiryId and merchantId match, and an AssertionError("no room") is thrown after the block. Inside a lambda I cannot throw past the helper cleanly while keeping that shape. So the lambda returns the matching room id or null, and the method throws the same AssertionError with the same text when it gets null. Room ids come from the stub and are never null for a real room, so null is a safe "not found" marker. latestInquiry stays outside the lock, called through Host.backend() directly because the local variable goes away. q remains effectively final, so the lambda can capture it.

For navigation, I considered one helper that always asserts the resulting class. But openRooms's first hop, "My inquiries", lands on the inquiry list, and that hop asserts nothing today. Forcing an assertion there would tighten a check I have no grounds to tighten, and passing Activity.class would simply fail. So there are two small helpers. step clicks and returns whatever host.run(1500) yields. open calls step, then asserts the expected class and returns it typed via Class.cast. openRooms becomes one step then one open with ScrapRoomsActivity.class. openChat keeps its login, inquiry and merchantAnswer lines, calls openRooms, then opens "Al Rai Scrap" expecting ChatActivity.class. The clicks, runs and assertions happen in exactly the same order with the same arguments. assertEquals receives the same expected and actual values, so a failure reads the same. The public signatures of openRooms and openChat do not change, so the tests that call them and chain Host.click onto the result keep compiling.

For seconds, a private twoDigits(t, at) combines the digit at at and at + 1 into a two-digit number, still with Character.digit so locale digits keep working. seconds then becomes twoDigits(t, n - 2) + 60 * twoDigits(t, n - 5), where n is the length. The offsets come straight from the current expression: the seconds are read from n - 2 and n - 1, and the minutes from n - 5 and n - 4.

For "02:07" the length is 5. Today the seconds are digit('0') * 10 + digit('7') = 7, the minutes are digit('0') * 10 + digit('2') = 2, and the result is 7 + 120 = 127. With the new lines, twoDigits(t, 3) gives 7 and twoDigits(t, 0) gives 2, so the result is again 127. For an Arabic-Indic reading such as "٠١:٣٠", Character.digit maps each of those characters to 0, 1, 3 and 0. Both versions give 30 + 60 * 1 = 90. A longer text such as "1:02:07" still reads only the trailing "02:07" in both versions, since every index is relative to the end.

Edge cases stay as they are. A text shorter than five characters throws StringIndexOutOfBoundsException today and still does. A non-digit character yields -1 from Character.digit in both versions and produces the same wrong number. messagesOf still builds a fresh ArrayList while the lock is held, so callers get a snapshot as before. The public constants, user, shows and every non-private signature stay unchanged, and the new members are private so that no test starts leaning on them.

As for verification, the existing scrap tests already exercise every path. ScrapChatTest covers openChat, alRaiRoom, messagesOf and seconds. ScrapRoomsTest and MyInquiriesTest cover openRooms and inquiryOf, and ScrapInquiryTest parses a chronometer. They should all pass unchanged. That is what I need to pin down: identical navigation, identical store contents and identical parsed seconds, including the "no room" failure when no Al Rai room exists.

@@ -9,6 +9,7 @@
 import com.live.autoservice.ui.scrap.scrapRooms.ScrapRoomsActivity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,22 +25,23 @@
         return Host.backend().userByPhone("+965", mobile);
     }
 
+    /** Applies {@code action} to the stub's store while holding the store's lock. */
+    private static <T> T inStore(Function<Store, T> action) {
+        BackendStub backend = Host.backend();
+        synchronized (backend.store()) {
+            return action.apply(backend.store());
+        }
+    }
+
     /** An inquiry the user has sent before (a Camry's engine parts, 2018). */
     static Store.Inquiry inquiryOf(String mobile) {
-        BackendStub backend = Host.backend();
-        synchronized (backend.store()) {
-            return backend.store().createInquiry(user(mobile), CAMRY, ENGINE_PARTS, List.of("2018"), null);
-        }
+        return inStore(store -> store.createInquiry(user(mobile), CAMRY, ENGINE_PARTS, List.of("2018"), null));
     }
 
     /** From MainActivity: Home's "My inquiries", then the inquiry's row; returns the rooms screen. */
     static ScrapRoomsActivity openRooms(Host host, Activity main, Store.Inquiry q) {
-        Host.click(main, "My inquiries");
-        Activity list = host.run(1500);
-        Host.click(list, q.code);
-        Activity rooms = host.run(1500);
-        assertEquals(ScrapRoomsActivity.class, rooms.getClass());
-        return (ScrapRoomsActivity) rooms;
+        Activity list = step(host, main, "My inquiries");
+        return open(host, list, q.code, ScrapRoomsActivity.class);
     }
 
     /** A logged-in user whose inquiry Al Rai Scrap answered with {@code firstMessage}, in the chat with Al Rai Scrap. */
@@ -48,10 +50,20 @@
         Store.Inquiry q = inquiryOf(mobile);
         Host.backend().merchantAnswer(q.id, AL_RAI, firstMessage);
         ScrapRoomsActivity rooms = openRooms(host, main, q);
-        Host.click(rooms, "Al Rai Scrap");
-        Activity chat = host.run(1500);
-        assertEquals(ChatActivity.class, chat.getClass());
-        return (ChatActivity) chat;
+        return open(host, rooms, "Al Rai Scrap", ChatActivity.class);
+    }
+
+    /** Clicks {@code label} on {@code from} and returns whatever activity the host runs into. */
+    private static Activity step(Host host, Activity from, String label) {
+        Host.click(from, label);
+        return host.run(1500);
+    }
+
+    /** Clicks {@code label} on {@code from} and checks that {@code screen} is what opened. */
+    private static <T extends Activity> T open(Host host, Activity from, String label, Class<T> screen) {
+        Activity next = step(host, from, label);
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
     }
 
     static boolean shows(Activity a, String text) {
@@ -59,28 +71,33 @@
     }
 
     static List<Store.Message> messagesOf(String chatSessionId) {
-        BackendStub backend = Host.backend();
-        synchronized (backend.store()) {
+        return inStore(store -> {
             List<Store.Message> out = new java.util.ArrayList<>();
-            for (Store.Message m : backend.store().messages.values()) if (m.chatSession.equals(chatSessionId)) out.add(m);
+            for (Store.Message m : store.messages.values()) if (m.chatSession.equals(chatSessionId)) out.add(m);
             return out;
-        }
+        });
     }
 
     /** The user's chat session with Al Rai Scrap on the newest inquiry. */
     static String alRaiRoom(String mobile) {
-        BackendStub backend = Host.backend();
-        Store.Inquiry q = backend.latestInquiry(user(mobile).id);
-        synchronized (backend.store()) {
-            for (Store.Room r : backend.store().rooms.values()) if (r.inquiryId.equals(q.id) && r.merchantId.equals(AL_RAI)) return r.id;
-        }
-        throw new AssertionError("no room");
+        Store.Inquiry q = Host.backend().latestInquiry(user(mobile).id);
+        String room = inStore(store -> {
+            for (Store.Room r : store.rooms.values()) if (r.inquiryId.equals(q.id) && r.merchantId.equals(AL_RAI)) return r.id;
+            return null;
+        });
+        if (room == null) throw new AssertionError("no room");
+        return room;
     }
 
     /** The seconds of a chronometer's "mm:ss" (in whichever digits the locale writes). */
     static int seconds(CharSequence mmss) {
         String t = mmss.toString();
-        return Character.digit(t.charAt(t.length() - 2), 10) * 10 + Character.digit(t.charAt(t.length() - 1), 10)
-                + 60 * (Character.digit(t.charAt(t.length() - 5), 10) * 10 + Character.digit(t.charAt(t.length() - 4), 10));
+        int n = t.length();
+        return twoDigits(t, n - 2) + 60 * twoDigits(t, n - 5);
+    }
+
+    /** The two-digit number written at {@code at} and the place after it, in whichever digits the locale writes. */
+    private static int twoDigits(String t, int at) {
+        return Character.digit(t.charAt(at), 10) * 10 + Character.digit(t.charAt(at + 1), 10);
     }
 }
